The list of blocks that are never turned into the light is fixed in the code. A server owner who wants to protect another block type cannot exclude it without rebuilding the plugin. Examples are ice, a modded or decorative block, or anything the built-in name checks miss. Please add an optional config setting, options.ignoredBlocks, that takes a list of block names. Those blocks should be left alone just like the built-in exclusions. Unknown names should be reported rather than silently dropped. A missing setting must keep today's behaviour exactly.

Each time the repeating task runs, it looks at the block under every toggled, online player. It skips that block if it matches a long chain of conditions. Some are exact type comparisons such as LADDER, BEDROCK and ANVIL. Others are substring checks on the type name such as "DOOR", "CHEST" and "RAIL". There is also a separate test for still and flowing water and lava, which depends on options.walkOnWater. Every other block goes to a new TransformedBlock for the swap and the timed restore. The only part of that decision a server owner can influence is the water flag. Anything else that should never be swapped has to be written into the chain in the source.

That is a real gap, because the chain can only describe what the author thought of. Take a player standing on ICE. The name "ICE" contains none of the listed substrings and is not one of the exact types, so today it is handed to a TransformedBlock. The same is true of any block a server considers decorative or fragile. The owner has no way to say "leave this alone" short of editing and rebuilding.

What I want is a config list, options.ignoredBlocks, holding block names. It is read through the same getConfig() object the class already uses for updateRate, walkOnWater and stayFor. The list is resolved to Material values once, when the LightManager is created. The per-tick check is then a set lookup rather than string parsing on every pass for every player. I'll keep it in an EnumSet, since the keys are enum constants and the lookup is cheap.

I could instead turn the whole hard-coded chain into configuration with defaults. That would change behaviour for anyone whose config file lacks the new key, and it would mean reproducing the substring semantics in config form. The chain also encodes decisions the plugin depends on, like never swapping containers or redstone parts. Those should not disappear because someone trimmed a list. An additive list leaves the built-in exclusions untouched and only lets owners extend them. getStringList returns an empty list when the key is absent, so an old config yields an empty set and the run loop behaves as before.

Names are resolved with Material.matchMaterial, which upper-cases the input. So "packed_ice" and "PACKED_ICE" both resolve to PACKED_ICE. I trim each entry and skip blank ones so a stray empty line in the YAML does nothing. If a name resolves to null, I log a warning through plugin.getLogger() naming the bad entry and carry on. A typo such as "GLASSS" then shows up in the console once at startup, the rest of the list still loads, and the plugin does not fail to start over one bad line. I considered throwing instead, but one mistyped entry should not take the lighting feature down.

The check goes into run() after the existing built-in and water checks and before the TransformedBlock is built. So a block is skipped if either the built-in rules or the owner's list say so. Listing a type the built-in chain already excludes, like AIR or GLOWSTONE, is harmless and redundant. Listing WATER does not override walkOnWater in the other direction: an ignored block is always skipped, whatever the flag says. That seems the right reading of "ignored".

The resolved set is read once, so editing the config while the server runs has no effect until the list is read again. Today that probably happens only when the plugin constructs its LightManager at startup. I'll make the loader callable as a public reloadIgnoredBlocks() so a reload command can refresh the list later without rebuilding the task. The task itself is scheduled in the constructor, so creating a second manager just to reload would start a second timer; a reload method avoids that. I'll also expose the set through a getter, alongside the existing getPlayers(), and add an isIgnored(Material) helper that the run loop uses.

Nothing existing changes shape. The constructor signature is the same, so MyLight's new LightManager(this) still compiles and gets a running task. getLightManager() still returns the same type, and getLight() and the player methods are untouched. The header comment gets a sentence describing the new list, so it does not claim the eligibility rules are purely built in.

For a worked example, suppose options.ignoredBlocks is ["ice", "GLASSS"]. At construction "ice" resolves to ICE. "GLASSS" produces a warning and is dropped, so the set holds only ICE. A toggled player standing on ICE currently gets the ice handed to a TransformedBlock. With the change, the built-in chain still lets ICE through, but isIgnored(ICE) is true and the loop continues, so nothing is swapped. The same player standing on STONE goes through exactly as before, since STONE is neither built-in excluded nor listed.

A test should pin down a few things. A missing key produces an empty set and no skips beyond today's. Names are matched regardless of case. Blank entries are ignored silently. Unknown names produce a warning but don't stop the other entries from loading. A listed type is never passed to a TransformedBlock even when every built-in check would allow it. Water listed while walkOnWater is true should still be skipped.

@@ -2,12 +2,16 @@
  * Repeating task that turns the block under each toggled, online player into a light. Players are
  * stored as UUID strings. The timer starts in the constructor with no delay and a period of
  * options.updateRate ticks. On each pass every eligible block goes to a new TransformedBlock,
- * which does the swap and the timed restore.
+ * which does the swap and the timed restore. Besides the built-in exclusions, any block types
+ * listed in options.ignoredBlocks are never swapped; that list is read when the manager is
+ * created and again on reloadIgnoredBlocks().
  */
 package me.cyrador.mylight.internal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.cyrador.mylight.MyLight;
@@ -27,6 +31,7 @@
 	private List<String> players;
 	private Material light;
 	private int updateRate;
+	private Set<Material> ignoredBlocks;
 
 	public LightManager(MyLight instance) {
 		plugin = instance;
@@ -34,6 +39,8 @@
 		light = Material.GLOWSTONE;
 
 		updateRate = plugin.getCfg().getConfig().getInt("options.updateRate");
+		ignoredBlocks = EnumSet.noneOf(Material.class);
+		reloadIgnoredBlocks();
 		// Scheduling here means the task is already running once the plugin builds this object,
 		// even while the player list is empty.
 		runTaskTimer(plugin, 0L, updateRate);
@@ -45,6 +52,36 @@
 
 	public List<String> getPlayers() {
 		return players;
+	}
+
+	public Set<Material> getIgnoredBlocks() {
+		return ignoredBlocks;
+	}
+
+	public boolean isIgnored(Material type) {
+		return ignoredBlocks.contains(type);
+	}
+
+	/**
+	 * Reads options.ignoredBlocks, a list of block names that are never turned into the light on
+	 * top of the built-in exclusions. Names are resolved with Material.matchMaterial, so case does
+	 * not matter. Blank entries are skipped and unknown names are reported and otherwise ignored.
+	 * A missing key leaves the list empty.
+	 */
+	public void reloadIgnoredBlocks() {
+		Set<Material> result = EnumSet.noneOf(Material.class);
+		for (String name : plugin.getCfg().getConfig().getStringList("options.ignoredBlocks")) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+
+			Material material = Material.matchMaterial(name.trim());
+			if (material == null) {
+				plugin.getLogger().warning("Unknown block in options.ignoredBlocks: " + name);
+				continue;
+			}
+			result.add(material);
+		}
+		ignoredBlocks = result;
 	}
 
 	/**
@@ -130,6 +167,11 @@
 					continue;
 				}
 
+				// Blocks listed in options.ignoredBlocks are left alone as well.
+				if (isIgnored(b.getType())) {
+					continue;
+				}
+
 				// Each pass makes a new TransformedBlock for each eligible player, each with its
 				// own once-a-second countdown from options.stayFor.
 				TransformedBlock transformedBlock = new TransformedBlock(plugin, b, plugin.getCfg().getConfig().getInt("options.stayFor"));
